In the two walk-in flows whose step indicator scrolls past four slots, going back leaves the indicator wrong. In the not-plugged flow, returning to a scrolled step keeps the number of the step just left. In the more-connector flow, returning to a scrolled step hides the leading bar and shows the trailing one, the opposite of what that step shows when reached by advancing. A step should look the same whichever way the user arrives, so the indicator can be trusted. Labels, advancing, and the depths that close the screen should stay as they are.

The indicator has four slots, but two of the flows have more steps than that. While the step is 1 to 3, the active slot moves. From step 4 on, slot four stays active and the labels slide under it, with a full leading bar to show that something has scrolled off to the left. Going forward, both flows do this consistently. The trouble is on the way back, where each flow has its own handling and neither agrees with its forward side.

In the not-plugged flow, `onBackStackWalkInNotPlug` knows only one scrolled depth. If `backStack` is 4 it restores the unscrolled window, and every other value goes to the generic `onBackStack(int)`. Yet `onStepWalkInNotPlug` draws steps 4, 5 and 6, so depths 5 and 6 are real cases that fall into the generic branch.

The generic rewind starts with `step.icStep.get(backStack)`. That works for depths 1 to 3, which name a slot of their own. With four slots, index 5 is out of range, so the very first statement throws, the surrounding catch prints the exception, and nothing on the indicator changes. The user sees no crash, only a number that no longer fits the screen.

Take a user on step 5 of that flow. The forward code has set slot four to `stepWalkInNotPlug[5]`, which is "6". Back is pressed with depth 5, the rewind fails at once, and slot four still reads "6" while the flow is on step 4, whose number is "5". Leaving step 6 fails the same way: "7" stays where "6" belongs. The labels happen to be right, because `lastName` is capped at 4 and steps 4 to 6 all show the same four names.

The more-connector flow has a different fault. `onBackStackMoreConnector` does handle depths above 4, and its names and number are correct: depth 5 gives `backOneStep` 4, names 1 to 4 and number "5". But it then makes `progressAfter` visible and `progressBefore` gone. The forward code for step 4 does exactly the reverse, showing `progressBefore` at 100 and hiding `progressAfter`.

So the same step 4 has two appearances. Reached by advancing, it has a full leading bar, which is right because name 0 is off to the left. Reached by going back from step 5, it loses that bar and gains a trailing one. Leaving step 6 for step 5 has the same mismatch. The bar handling there looks like it was carried over from the depth 4 case of the other flow, where the window really does return to its unscrolled position.

Both faults have one cause: the scrolled look is written out separately for each direction. I could patch each spot, adding a number update in one method and swapping two visibilities in the other, but that would leave four copies of the same drawing, free to drift again. I prefer one helper, `setStepScrolled`, that draws a scrolled step from its step number and the flow's two arrays. The forward methods call it with `nextStep` and the back methods with `backStack - 1`, so the two directions cannot disagree.

The helper has to serve both flows without changing what advancing shows. The only difference between the two forward versions is the cap on the last name. With five names the cap matters from step 5 on. In the more-connector flow, step 7 already uses name 7 directly, so the index is valid and a cap at the last name changes nothing for steps 4 to 7. I therefore keep the `Math.min` inside the helper and apply it to both.

Depth 4 in the not-plugged flow needs its own branch, since it goes back to step 3, where the window is not scrolled. It must still show the trailing bar, hide the leading one, put "4" in slot four and show names 0 to 3. Only the four label assignments are shared with the scrolled case, so I split them into a small `setStepNames` that takes the index of the last name. The branch calls it with 3, which gives the same four labels as today.

With that in place, the first example comes out right. At depth 5 the not-plugged flow calls `setStepScrolled(4, ...)`: the leading bar is visible at 100, the trailing bar is gone, the labels are names 1 to 4 and slot four reads "5". At depth 6 it receives 5, the cap keeps names 1 to 4, and the number becomes "6". For the more-connector flow, depth 6 yields names 2 to 5 and "6" as before, now with the leading bar in place.

I leave the slot styling alone when going back between scrolled steps. The more-connector forward branch colours slot four and ticks slot three before it slides the window, and moving from one scrolled step to another keeps slot four active, so there is nothing to undo. Restyling there would only repeat what the forward step already did.

The early exit in the more-connector flow stays as it is. Depths 4 and 7 call `finish()` before any drawing, and I have no reason to question that here. Depths 1 to 3 still use the generic rewind in both flows. The back code relies on the back-stack depth matching the step number, as it already does. A depth beyond the last drawn step probably never occurs; if it did, the helper would keep the last four names and take the number from the array.

Some comments have to move with the code. The one on `onBackStackWalkInNotPlug` says other depths take the generic rewind, which stops being true for depths above 4. The one on `onBackStackMoreConnector` should say that the scrolled look is restored. I also note in `onBackStack(int)` that only depths 1 to 3 have a slot of their own, because its catch is what hid the first fault.

A test should compare appearances rather than calls: advance to step n, record the bars, labels and number, advance once more, press back, and expect the same record. For the not-plugged flow that covers n from 3 to 5, where n of 3 guards the unscrolled window and "4". For the more-connector flow it covers 4 and 5, since leaving steps 4 and 7 closes the screen, and those two exits deserve a check of their own.

@@ -4,7 +4,8 @@
  * container. Fragments report advances through the nextReserve, nextWalkIn, nextWalkInNotPlug and
  * nextMoreConnector callbacks, which push the supplied fragment and move or scroll the indicator.
  * A back press pops the fragment back stack and rewinds the indicator using the depth read before
- * the pop. The action, indicator, name arrays and shared bundle are set in onCreate and the
+ * the pop, so a step shows the same indicator whether it is reached by advancing or by going back.
+ * The action, indicator, name arrays and shared bundle are set in onCreate and the
  * onAction methods, and the callbacks and back handling rely on them. A failed payment reported
  * through onBookingPaymentFailed makes the next back press send a cancel_payment request.
  */
@@ -412,22 +413,10 @@
                 case 4:
                 case 5:
                 case 6:
-                    // The leading bar shows full to mark the step scrolled out on the left, and
-                    // the trailing bar is hidden because no name lies beyond.
-                    step.progressBefore.setVisibility(View.VISIBLE);
-                    step.progressBefore.setProgress(100);
-                    step.progressAfter.setVisibility(View.GONE);
-                    // lastName is capped at 4, the last index of the five names. Steps 4, 5 and 6
-                    // therefore all show names 1 to 4 (lock car through payment), and only slot
-                    // four's number changes: "5", then "6", then "7".
-                    int lastName = Math.min(nextStep, stepNameWalkInNotPlug.length - 1);
-                    step.msgStepOne.setText(stepNameWalkInNotPlug[lastName - 3]);
-                    step.msgStepTwo.setText(stepNameWalkInNotPlug[lastName - 2]);
-                    step.msgStepThree.setText(stepNameWalkInNotPlug[lastName - 1]);
-                    step.msgStepFour.setText(stepNameWalkInNotPlug[lastName]);
-                    // Only slot four's number is rewritten because, once steps 1 to 3 have run,
-                    // setStepNormal has hidden the numbers of slots one to three.
-                    step.noStepFour.setText(stepWalkInNotPlug[nextStep]);
+                    // There are only five names, so steps 4, 5 and 6 all show names 1 to 4 (lock
+                    // car through payment), and only slot four's number changes: "5", then "6",
+                    // then "7".
+                    setStepScrolled(nextStep, stepWalkInNotPlug, stepNameWalkInNotPlug);
                     break;
             }
         } catch (Exception e){
@@ -465,16 +454,9 @@
                     step.noStep.get(2).setVisibility(View.GONE);
                     step.msgStep.get(3).setTextColor(color(R.color.HEX00B700));
                     step.progress.get(2).setProgress(100);
-                    step.progressBefore.setVisibility(View.VISIBLE);
-                    step.progressBefore.setProgress(100);
-                    step.progressAfter.setVisibility(View.GONE);
                     // The window is names[nextStep-3..nextStep]. Step 4 shows names 1 to 4 with
                     // number "5"; step 7 shows names 4 to 7 with number "8".
-                    step.msgStepOne.setText(stepNameMoreConnector[nextStep - 3]);
-                    step.msgStepTwo.setText(stepNameMoreConnector[nextStep - 2]);
-                    step.msgStepThree.setText(stepNameMoreConnector[nextStep - 1]);
-                    step.msgStepFour.setText(stepNameMoreConnector[nextStep]);
-                    step.noStepFour.setText(stepMoreConnector[nextStep]);
+                    setStepScrolled(nextStep, stepMoreConnector, stepNameMoreConnector);
                     break;
             }
         } catch (Exception e){
@@ -529,6 +511,8 @@
      */
     private void onBackStack(int backStack){
         try {
+            // Only depths 1 to 3 have a slot of their own. The scrolling flows redraw deeper
+            // steps themselves and must not come here with them.
             step.icStep.get(backStack).setImageResource(R.drawable.ic_circle);
             step.noStep.get(backStack).setTextColor(Color.parseColor("#CCCCCC"));
             step.noStep.get(backStack).setVisibility(View.VISIBLE);
@@ -545,20 +529,21 @@
     }
 
     /**
-     * Leaving step 4 (depth 4) undoes the scroll: names 0 to 3 (plug connector through service)
-     * return, slot four shows "4" again, and the trailing bar reappears because payment is once
-     * more off to the right. Other depths take the generic rewind.
+     * Depths above 4 return to a step that is still scrolled, so it is drawn as it was on the way
+     * forward: depth 5 gives number "5" and depth 6 gives "6". Leaving step 4 (depth 4) undoes the
+     * scroll: names 0 to 3 (plug connector through service) return, slot four shows "4" again, and
+     * the trailing bar reappears because payment is once more off to the right. Depths 1 to 3 take
+     * the generic rewind.
      */
     private void onBackStackWalkInNotPlug(int backStack){
         try {
-            if (backStack == 4) {
+            if (backStack > 4) {
+                setStepScrolled(backStack - 1, stepWalkInNotPlug, stepNameWalkInNotPlug);
+            } else if (backStack == 4) {
                 step.progressAfter.setVisibility(View.VISIBLE);
                 step.progressBefore.setVisibility(View.GONE);
-                step.noStepFour.setText(stepWalkInNotPlug[backStack - 1]);
-                step.msgStepOne.setText(stepNameWalkInNotPlug[backStack - 4]);
-                step.msgStepTwo.setText(stepNameWalkInNotPlug[backStack - 3]);
-                step.msgStepThree.setText(stepNameWalkInNotPlug[backStack - 2]);
-                step.msgStepFour.setText(stepNameWalkInNotPlug[backStack - 1]);
+                step.noStepFour.setText(stepWalkInNotPlug[3]);
+                setStepNames(3, stepNameWalkInNotPlug);
             } else onBackStack(backStack);
         } catch (Exception e){
             e.printStackTrace();
@@ -566,23 +551,16 @@
     }
 
     /**
-     * Depths 4 and 7 close the activity. Depths above 4 slide the window back one step: depth 5
-     * gives backOneStep 4, names 1 to 4 and number "5"; depth 6 gives names 2 to 5 and "6". Depths
-     * 1 to 3 use the generic rewind.
+     * Depths 4 and 7 close the activity. Other depths above 4 slide the window back one step and
+     * keep the leading bar, as on the way forward: depth 5 gives names 1 to 4 and number "5";
+     * depth 6 gives names 2 to 5 and "6". Depths 1 to 3 use the generic rewind.
      */
     private void onBackStackMoreConnector(int backStack){
         try {
             if (backStack == 4 || backStack == 7) finish();
             else {
                 if (backStack > 4) {
-                    int backOneStep = backStack - 1;
-                    step.progressAfter.setVisibility(View.VISIBLE);
-                    step.progressBefore.setVisibility(View.GONE);
-                    step.noStepFour.setText(stepMoreConnector[backOneStep]);
-                    step.msgStepOne.setText(stepNameMoreConnector[backOneStep - 3]);
-                    step.msgStepTwo.setText(stepNameMoreConnector[backOneStep - 2]);
-                    step.msgStepThree.setText(stepNameMoreConnector[backOneStep - 1]);
-                    step.msgStepFour.setText(stepNameMoreConnector[backOneStep]);
+                    setStepScrolled(backStack - 1, stepMoreConnector, stepNameMoreConnector);
                 } else onBackStack(backStack);
             }
         } catch (Exception e){
@@ -725,4 +703,31 @@
         step.msgStep.get(nextStep).setTextColor(color(R.color.HEX00B700));
         step.progress.get(nextStep - 1).setProgress(100);
     }
+
+    /**
+     * Draws the indicator for a step past the fourth slot (currentStep 4 or higher), both when
+     * advancing to it and when going back to it. Slot four stays the active one, and the names
+     * slide so that the current step's name, or the last name if there are fewer, is under it.
+     */
+    private void setStepScrolled(int currentStep, String[] noStepString, String[] msgStepString){
+        // The leading bar shows full to mark the steps scrolled out on the left.
+        step.progressBefore.setVisibility(View.VISIBLE);
+        step.progressBefore.setProgress(100);
+        step.progressAfter.setVisibility(View.GONE);
+        setStepNames(Math.min(currentStep, msgStepString.length - 1), msgStepString);
+        // Only slot four's number is rewritten because slots one to three are ticked and their
+        // numbers hidden by the time the window scrolls.
+        step.noStepFour.setText(noStepString[currentStep]);
+    }
+
+    /**
+     * Puts four consecutive names into the slots, ending with msgStepString[lastName] in slot four;
+     * lastName must be at least 3.
+     */
+    private void setStepNames(int lastName, String[] msgStepString){
+        step.msgStepOne.setText(msgStepString[lastName - 3]);
+        step.msgStepTwo.setText(msgStepString[lastName - 2]);
+        step.msgStepThree.setText(msgStepString[lastName - 1]);
+        step.msgStepFour.setText(msgStepString[lastName]);
+    }
 }
